The storage screen keeps its sort order and its hidden-files choice in app-wide preferences, so both should still apply when the user leaves the screen and comes back. The tests check each choice only on the screen where it was made. If either choice were dropped or ignored when the screen reopens, nothing would fail. The tests should also cover a later visit: the remembered sort order applies to the folder, including a file that appeared in the meantime. Dot-files stay shown or hidden as last chosen. When both choices are set, they apply together.

The tests open the storage screen once and do everything on that one activity. The sort test opens the screen, taps Smallest first and OK in the sort sheet, and checks the order of "Sizes". The hidden-files test taps the options row twice and checks `.hidden.txt` after each tap. Both checks run on the screen where the choice was made, so they only show that the visible list reacts to the tap.

The tearDown comment says the sort order and the hidden-files choice live in process-wide preferences. It resets `AppPreferences.sortOptions` to `new SortOptions(1, 1, true)` and `AppPreferences.showHiddenFiles` to false. So the choices are meant to outlast the screen, and that is the behaviour a user depends on when coming back later. Nothing tests it. If a new activity read its sort or hidden flag from a default instead of the preference, every current test would still pass.

I need a way to leave the screen and open it again. `open()` builds a fresh `StorageActivity` through Robolectric with the root path and assigns it to `activity`. A small `reopen()` helper can finish the current activity, let the looper settle, and call `open()` again. `tapOption`, `row` and `names` all work through the `activity` field, so every later call then acts on the new screen. I considered keeping the Robolectric controller and destroying the old activity instead. That needs a new field and another import. Finishing is enough here, because the question is only what a newly created screen shows.

The new screen starts at the root, because the intent carries `storage_path` as the root. The sort test therefore has to tap "Sizes" again before it checks the order. Listing the same three files again would pass even if the new screen had kept some cached list. So, before reopening, I write one more file, `Sizes/d.bin` of 50 bytes. Today the test ends with `b.bin, c.bin, a.bin` (20, 100, 500 bytes). After the reopen, a remembered smallest-first order must give `b.bin, d.bin, c.bin, a.bin` (20, 50, 100, 500). If the preference were ignored, the order would be the default one. That may well be by name, which gives `a.bin, b.bin, c.bin, d.bin`, so the assertion would fail.

For hidden files, I check after each toggle. After the first tap shows `.hidden.txt`, I reopen and assert it is still listed. Then I tap again, confirm it is gone, reopen, and assert it is still absent. The second check matters as much as the first. A screen that turned the flag on and never read it back would pass the first reopen and fail the second, or the other way round.

A third case checks that both preferences apply together on one later visit. In a fresh "Sizes" folder I put `a.bin` (500), `.b.bin` (20) and `c.bin` (100). I turn hidden files on at the root, enter "Sizes", choose Smallest first, then reopen and enter "Sizes" again. The expected list is `.b.bin, c.bin, a.bin`: the dot-file is shown and also placed by its size, not left out or appended at the end. With hidden files off after the reopen, the list would be `c.bin, a.bin`. With the sort lost, the order would change.

There is an edge case in `row`. It only finds laid-out children of the RecyclerView. At the root, with hidden files shown, there are six entries: Docs, Pics, zeta.txt, .hidden.txt, Empty and Sizes. That is well within one screen under Robolectric, so `row("Sizes")` still finds its view. The new test writes its own "Sizes" files. Each test starts from the files written in `setUp` plus its own, so there is no clash with the sort test.

These tests now depend on the state the tearDown restores. A test that fails after turning on hidden files must not leave that choice for the next one, and tearDown already handles this for both preferences. I will extend its comment to say that the choices also outlast a reopened screen, since the new cases rely on exactly that. The sort test's doc comment and the hidden-files test's doc comment also need to say that the choice is kept on a later visit.

I keep every existing assertion as it is. The first half of each old test still checks the immediate effect on the same screen, and the new checks come after it. No app code changes, and no new ids are needed. The new test uses the same sheet rows, `R.id.idSortMenuLinearLayout`, `R.id.idSortBySmallestFirstLinearLayout`, `R.id.ok_ID` and `R.id.idHideUnHideFilesLinearLayout`, that the file already taps.

What these tests pin down: a reopened storage screen reads both preferences when it lists a folder, a file added between visits is sorted by the remembered order, and a shown dot-file takes its normal place in that order.

@@ -53,7 +53,8 @@
 
     @After
     public void tearDown() {
-        // The sort order and hidden-files choice live in process-wide preferences; later tests expect the defaults.
+        // The sort order and hidden-files choice live in process-wide preferences and outlast a reopened screen;
+        // later tests expect the defaults.
         ObjectPreference sort = AppPreferences.sortOptions;
         sort.writeValue(sort.preferences, sort.key, new SortOptions(1, 1, true));
         BooleanPreference hidden = AppPreferences.showHiddenFiles;
@@ -70,6 +71,13 @@
                 .putExtra("storage_path", root.getAbsolutePath()).putExtra("Internal", true);
         activity = Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
         idle(6);
+    }
+
+    /** Leaves the screen and opens it afresh on the root, as coming back to it later does. */
+    private void reopen() throws Exception {
+        activity.finish();
+        idle(2);
+        open();
     }
 
     /** The names the list shows, in order. */
@@ -137,7 +145,7 @@
         assertEquals("No files", empty.getText().toString());
     }
 
-    /** The sort sheet's Smallest first, then OK, orders the rows by ascending size. */
+    /** The sort sheet's Smallest first, then OK, orders the rows by ascending size, and a later visit keeps that order. */
     @Test
     public void sortSmallestFirstOrdersRowsBySize() throws Exception {
         write("Sizes/a.bin", 500);
@@ -152,6 +160,13 @@
         sheet.findViewById(R.id.ok_ID).performClick();
         idle(4);
         assertEquals(List.of("b.bin", "c.bin", "a.bin"), names());
+
+        // A file that arrives meanwhile is listed in the kept order, not from a cached list.
+        write("Sizes/d.bin", 50);
+        reopen();
+        row("Sizes").performClick();
+        idle(4);
+        assertEquals(List.of("b.bin", "d.bin", "c.bin", "a.bin"), names());
     }
 
     /** Create folder makes the directory on disk and in the list, and refuses a name in use. */
@@ -177,7 +192,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
-    /** The options sheet's hidden-files row shows the dot-files, and a second tap hides them again. */
+    /** The options sheet's hidden-files row shows the dot-files, and a second tap hides them again; each choice outlasts the screen. */
     @Test
     public void hiddenFilesRowTogglesDotFiles() throws Exception {
         open();
@@ -185,10 +200,37 @@
         tapOption(R.id.idHideUnHideFilesLinearLayout);
         idle(3);
         assertTrue(names().contains(".hidden.txt"));
+        reopen();
+        assertTrue(names().contains(".hidden.txt"));
 
         tapOption(R.id.idHideUnHideFilesLinearLayout);
         idle(3);
         assertFalse(names().contains(".hidden.txt"));
+        reopen();
+        assertFalse(names().contains(".hidden.txt"));
+    }
+
+    /** Both kept choices apply together on a later visit: a shown dot-file takes its place in the size order. */
+    @Test
+    public void keptSortAndHiddenChoicesApplyTogether() throws Exception {
+        write("Sizes/a.bin", 500);
+        write("Sizes/.b.bin", 20);
+        write("Sizes/c.bin", 100);
+        open();
+        tapOption(R.id.idHideUnHideFilesLinearLayout);
+        idle(3);
+        row("Sizes").performClick();
+        idle(4);
+        tapOption(R.id.idSortMenuLinearLayout);
+        Dialog sheet = dialog();
+        sheet.findViewById(R.id.idSortBySmallestFirstLinearLayout).performClick();
+        sheet.findViewById(R.id.ok_ID).performClick();
+        idle(4);
+
+        reopen();
+        row("Sizes").performClick();
+        idle(4);
+        assertEquals(List.of(".b.bin", "c.bin", "a.bin"), names());
     }
 
     /** A long press selects the row and shows the selection bar; back clears and hides it. */
